When the train list fails to load on the fare screen, a toast tells the user to retry, but nothing on the screen actually retries it. The train spinner stays empty, and pressing the search button then posts a fare request with an empty train code. That request can only come back with a useless page, or with the connection error toast. The search button should load the train list again while it is empty. It should also refuse to search while no train code has been chosen, telling the user to pick a train, instead of sending an empty request.

The train spinner is filled only once, by the JsoupSpinner started from onCreate. Its class comment says so directly: it fills the spinner once on screen open. If that fetch fails or finds no options, onPostExecute still sets an adapter over the empty trnameText and shows a toast saying "Retry again and make sure internet is connected". The only control left for the user to press is the search button, and its click handler always runs new JsoupFinal().execute(). So a retry in the sense the toast means is not possible without leaving the screen and coming back.

Worse, the search does go ahead. trname_selected is documented as staying empty until the list has loaded and a selection is reported. JsoupFinal's comment confirms that in that case the codes are sent as empty strings. Take the list failing and the class spinner on Economy. Today a search click posts trcode "", clsid "5" and action "2". Whatever comes back is cleaned and shown. If anything non-empty comes back, the header is even hidden and the change button offered, as if a fare had been found.

The fix belongs in the search click handler, because that is the one place that decides whether a fare request is sent. If trnameValue is empty, there is no train to search for. The click starts a new JsoupSpinner instead, which brings up the "Getting Trains List" dialog and refills the spinner. In the failed-list example above, the same click that used to post an empty trcode now repeats the train list fetch. The toast's advice to retry then has an obvious meaning. JsoupSpinner is already written for a repeated run: its doInBackground replaces trnameText and trnameValue with fresh lists before filling them, and its onPostExecute looks the spinner up and sets a new adapter.

The second case is a list that has loaded while trname_selected is still empty. That can happen if the selection has not been reported yet, or if the page offers an option whose value attribute is empty. The page probably has such a placeholder option, though that still has to be checked. Posting would again send an empty train code. Here the handler shows a short toast asking the user to select a train first, and returns without starting JsoupFinal. In both guarded cases the return comes before the task is created, so no dialog is shown for a search that is never sent.

I considered putting the check in JsoupFinal.doInBackground. But the background thread cannot show a toast or start another task cleanly, and onPreExecute would already have shown the fare dialog. I also considered adding a separate reload button. The layout has no such view, and the header with the search button is still visible after a list failure, because only a successful fare search hides it. Keeping the decision in the click handler touches nothing else on the screen.

There are a few edge cases. trnameValue is read on the UI thread while JsoupSpinner may be writing it in the background. But the progress dialog is shown during that fetch, so a click in that window is unlikely, and the lists are only swapped, never shared with the adapter mid-run. When a retry succeeds, the new adapter starts at position 0. The existing listener then reports that selection, so trname_selected receives the first code without extra work. The class code is not guarded, since the class adapter is set in onCreate with fixed values. Its selection is reported as soon as the spinner is laid out.

Several comments become false and need mending. The trname_selected field comment should say that the search refuses to post while it is empty. JsoupFinal's comment should say that the train code it sends is never empty, and that only the class code can still go out empty. JsoupSpinner's class comment should say that it also runs again from the search button. Its onPostExecute comment about an empty list should say that the next search press retries the fetch.

A test should pin down three things. With an empty trnameValue, a search click starts a train list fetch and posts no fare form. With a loaded list and an empty trname_selected, the click shows the select-a-train toast and sends nothing. With a non-empty trname_selected, the click posts exactly as before, with the same trcode, clsid and action values.

@@ -62,7 +62,8 @@
     public String value;
     /**
      * Form code of the chosen train, taken from trnameValue at the spinner position; it stays
-     * empty until the train list has loaded and a selection is reported.
+     * empty until the train list has loaded and a selection is reported. The search button does
+     * not post while it is empty.
      */
     String trname_selected = "";
     String tclass_selected = "";
@@ -205,6 +206,18 @@
         //perform getHTML on search button click
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a train list there is nothing to search for, so the click retries
+                // loading the list instead, as the failure toast asks the user to do.
+                if (trnameValue.isEmpty()) {
+                    new JsoupSpinner().execute();
+                    return;
+                }
+                // An option with an empty code, or a selection not reported yet, would post an
+                // empty train code, so the user is asked to pick a train first.
+                if (trname_selected.isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "Select a train first", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // A new task is created for each click, because an AsyncTask instance can be
                 // executed only once.
                 new JsoupFinal().execute();
@@ -291,8 +304,9 @@
             try {
                 Log.e("post:", ":trname:" + trname_selected);
                 Log.e("post:", ":trname:" + trname_selected + ":tclass:" + tclass_selected);
-                // Sends the train code, the class code and action 2 as POST form fields; if no
-                // selection has been reported yet, the codes are sent as empty strings.
+                // Sends the train code, the class code and action 2 as POST form fields. The
+                // search button starts this task only with a non-empty train code; the class code
+                // is sent as an empty string if no class selection has been reported yet.
                 Document doc = Jsoup
                         .connect("http://www.pakrail.com/fares_inner.php")
                         .data("trcode", trname_selected)
@@ -370,8 +384,9 @@
     }
 
     /**
-     * Fills the train spinner once on screen open. The network read happens in the background, and
-     * the adapter is built on the UI thread afterwards.
+     * Fills the train spinner on screen open, and again whenever the search button is pressed while
+     * the list is empty. The network read happens in the background, and the adapter is built on
+     * the UI thread afterwards.
      */
     private class JsoupSpinner extends AsyncTask<Void, Void, Void> {
         @Override
@@ -444,7 +459,8 @@
             trname.setAdapter(trnameAdapter);
 
             // An empty list means the fetch failed or the page had no options. The adapter is
-            // still set, so the spinner shows nothing and trname_selected stays empty.
+            // still set, so the spinner shows nothing and trname_selected stays empty; the next
+            // search button press runs this task again to retry the list.
             if (trnameText.size() < 1) {
                 Toast.makeText(getApplicationContext(), "Coule not retreive trains, Retry again and make sure internet is connected ", Toast.LENGTH_LONG).show();
             }
